Today the login form remembers whatever user ID was typed the moment OK is pressed, even if the password was empty or the server rejected the login. On the next start that ID is shown locked and cannot be edited. The only way out is the Upgrade command, which also starts a download. Switching the password between numeric and text input also throws away the typed ID, password and PIN.

The ID should be remembered and locked only after a successful login. Users need a way to forget a remembered ID, and the typed values should survive the input-mode toggle.

The form builds four items: ID, password, PIN and the server choice. Build fills the ID and PIN fields from the record store. When the stored ID is non-empty, Build makes the field uneditable by OR-ing UNEDITABLE into its constraints. LoginProc writes rms_uid and rms_pin straight from the fields before it checks anything, and the comment there says so plainly. So the saved ID does not mean "an account that worked". It means "whatever was in the box when OK was pressed".

Here is the trouble that follows. Say a user types "bob" and a wrong password. LoginProc saves "bob", the server answers with status "0", and the user sees the error. Nothing is wrong yet, because the field in the open form stays editable. But Build runs again on the next start, or as soon as the user toggles the password mode. Then "bob" is inserted and locked. The lock is never undone, because Build only ever adds UNEDITABLE and never clears it. The only command that clears rms_uid is Upgrade, and that one also calls mkSystem.Download. A phone shared by two people, or a single typo, leaves the form stuck on the wrong account.

The toggle has its own problem. It calls deleteAll and then Build. Build creates a new, empty password field and resets the ID and PIN from the store. A comment already admits that the typed password is lost. Once the ID is saved only on success, this gets worse: a freshly typed ID that has not been accepted yet would also vanish on every toggle. So both problems have to be solved together.

My plan has three parts. First, rms_uid is written only in Login's status "1" branch, next to where rms_url is already remembered. Second, locking becomes two-way, and a change-ID command appears only while the field is locked. That command clears rms_uid and rms_pin and rebuilds the form with empty, editable fields. Third, Build takes the values it should show as parameters instead of always reading the store. The constructor passes the stored ID, an empty password and the stored PIN. The toggle reads the three fields before deleteAll and passes them back.

For the lock I want one small helper that both locks and unlocks. It sets the constraints to the base constraint, with or without UNEDITABLE, and adds or removes the change-ID command in the same step. Build, the success branch of Login and the change-ID command then all go through that one place. That keeps the field's editability and the command's presence in step.

MIDP says adding a command that is already present has no effect, and removing one that is absent also has no effect. So the helper can be called repeatedly without checking first. Masking with CONSTRAINT_MASK drops only modifier flags. The ID field is created as plain EMAILADDR, so the masked value is just EMAILADDR. Because the base constraint does not change, setConstraints does not clear the current text, which it would do only if the text became invalid.

When should Build lock the ID? Only when the ID it shows is non-empty and equals the remembered rms_uid. The constructor path then behaves as before: a stored ID is locked, an empty one is not. On a toggle, a typed ID that differs from the stored one stays editable. After Upgrade clears rms_uid, any later Build now actively unlocks the field. Before, it simply never added the lock, and it could not remove a lock set earlier.

The success branch of Login writes u, the trimmed ID, and locks the field. The form is passed to frmMenu as the previous page, so when the user comes back from the menu the ID is already locked and the change-ID command is offered. This branch runs on the background thread. Login already calls tfPass.setString from there, so touching tfUid and the command list follows the same pattern.

The PIN stays as it is: it is still saved in LoginProc before validation. LoginProc reads it right away to decide whether server 4 goes through AutoUrl. I see no reason in this task to change when it is stored.

Keeping the password across a toggle needs care. In numeric mode the field is PASSWORD|NUMERIC. Setting text with letters into such a field throws IllegalArgumentException. So Build keeps a carried-over password only when the new mode is text ("1"), or when every character is a digit. Otherwise the new field starts empty, as it does today. A small digits-only check handles this; a leading minus, which NUMERIC would allow, is simply treated as not digits. Both modes allow 50 characters, so length cannot be a problem.

Here is an example, starting in numeric mode with nothing stored. The user types ID "amy", password "4321" and PIN "77", then toggles. Today the form comes back with an empty ID, an empty password and an empty PIN, because the store still holds "". With the new lines, it comes back with "amy" (editable, since rms_uid is ""), password "4321" in the text-mode field, and PIN "77". If the user now types "ab12" and toggles back to numeric, the ID and PIN are kept and the password field starts empty.

A second example is a failed login. The user types "bob" with a wrong password and gets status "0". Today rms_uid becomes "bob", and the next Build locks it. With the new lines rms_uid keeps its old value. The field is still editable after a toggle or a restart, and only a status "1" reply stores and locks the ID. If an old install already has a wrong ID stored, it still starts locked, but the change-ID command now clears it without triggering a download.

Several comments have to follow these changes: the header summary of what OK and Login save, the LoginProc note about saving before validation, the toggle note about losing the password, and the Build doc and field-reset comment. The new command's label uses a plain literal, in the same way the existing UUID command does. The stored formats of rms_uid, rms_pin, rms_server and rms_pass_tf_type do not change; only the moment rms_uid is written changes. The test that checks the server choice index after construction is not affected, because the server handling in Build stays the same.

A test should pin down the following. After a status "0" reply, rms_uid is unchanged and tfUid has no UNEDITABLE flag. After a status "1" reply, rms_uid equals the trimmed ID and the flag is set. A toggle keeps the ID, the PIN, and a digit-only password. Going from text to numeric with "ab12" empties the password. The change-ID command empties both records and leaves the ID field editable, with the command removed.

@@ -1,10 +1,11 @@
 /*
  * Builds a login form with user ID, password, PIN and a four-choice server picker, pre-filled from
  * record-store values that it also keeps updated (ID, PIN, server index, password input mode). OK
- * reads and trims the fields, saves ID and PIN, rejects an empty ID or password, then shows a
+ * reads and trims the fields, saves the PIN, rejects an empty ID or password, then shows a
  * loading screen and does the network work on a new thread. Login sends the credentials, splits
- * the semicolon-separated reply into the shared user, downline and setting state, and opens the
- * menu. AutoUrl first fetches a domain, stores it, then calls Login. Build must only run after all
+ * the semicolon-separated reply into the shared user, downline and setting state, remembers and
+ * locks the accepted ID, and opens the menu. A locked ID can be forgotten through a change-ID
+ * command. AutoUrl first fetches a domain, stores it, then calls Login. Build must only run after all
  * fields exist, and a rebuild must first empty the form and drop the old toggle command.
  */
 import javax.microedition.lcdui.ChoiceGroup;
@@ -48,6 +49,11 @@
 	 * Recreated by each Build; its label names the mode it switches to, not the current one.
 	 */
 	private Command cmdTfType;
+	/**
+	 * Offered only while the ID field holds the remembered ID and is locked; it forgets the stored
+	 * ID and PIN so that another user can log in.
+	 */
+	private Command cmdChangeId;
 
 	public CommandListener Listener;
 
@@ -83,6 +89,8 @@
 		cmdOk = new Command(mkSystem.Language.Current[6], Command.ITEM, 1);
 		cmdUuid = new Command("UUID", Command.ITEM, 3);
 		cmdUpgrade = new Command(mkSystem.Language.Current[96], Command.ITEM, 4);
+		// Added and removed by LockUid together with the ID field's lock.
+		cmdChangeId = new Command("Change ID", Command.ITEM, 5);
 		
 		cmdTfType = null;
 		
@@ -131,6 +139,11 @@
 				else if (c == cmdTfType)
 				{
 					// Toggle the password input type and rebuild the form
+					// What the user has typed is read before the form is emptied and handed back to
+					// Build, so switching the mode keeps the ID, password and PIN.
+					String uid = tfUid.getString();
+					String pass = tfPass.getString();
+					String pin = tfPin.getString();
 					// The form is emptied and the old toggle command removed before Build appends
 					// the fields and adds a new toggle, so no field or command appears twice.
 					deleteAll();
@@ -143,11 +156,22 @@
 						mkSystem.RMS.WriteOnce("rms_pass_tf_type", "1");
 					}
 					
-					Build();
+					Build(uid, pass, pin);
 					Display d = Display.getDisplay(Sys);
-					// Focus moves to the newly created password field, so any password typed
-					// before the toggle is lost.
+					// Focus moves to the newly created password field; it keeps the typed password
+					// unless that holds characters the new mode does not accept.
 					d.setCurrentItem(tfPass);
+				}
+				else if (c == cmdChangeId)
+				{
+					// Forget the remembered ID and PIN, then rebuild with empty, editable fields;
+					// Build unlocks the ID field and withdraws this command.
+					mkSystem.RMS.WriteOnce("rms_uid", "");
+					mkSystem.RMS.WriteOnce("rms_pin", "");
+					deleteAll();
+					removeCommand(cmdTfType);
+					Build("", "", "");
+					Display.getDisplay(Sys).setCurrentItem(tfUid);
 				}
 			}
 		};
@@ -163,16 +187,17 @@
 			}
 		});
 		
-		// The form is shown before Build fills it.
+		// The form is shown before Build fills it with the stored ID and PIN.
 		mkSystem.Dpy(lsdk, this);
-		Build();
-	}
-
-	/**
-	 * Appends ID, password, PIN and server in that order and sets the field values from the record
-	 * store; it is called from the constructor and from the toggle command.
-	 */
-	private void Build()
+		Build(mkSystem.RMS.GetRecords("rms_uid"), "", mkSystem.RMS.GetRecords("rms_pin"));
+	}
+
+	/**
+	 * Appends ID, password, PIN and server in that order and fills the fields with the given
+	 * values; the constructor passes the stored ID and PIN, the toggle command passes what was
+	 * typed. The ID field is locked only while it holds the remembered ID.
+	 */
+	private void Build(String uid, String pass, String pin)
 	{
 		// Uid
 		String s = "";
@@ -187,6 +212,10 @@
 		// Mode "1" gives PASSWORD|EMAILADDR; any other value gives PASSWORD|NUMERIC, up to 50
 		// characters.
 		tfPass = new TextField(s, "", 50, (mkSystem.RMS.GetRecords("rms_pass_tf_type").equals("1"))?(TextField.PASSWORD | TextField.EMAILADDR):(TextField.PASSWORD | TextField.NUMERIC));
+		// A carried-over password is kept only if the new mode accepts it: numeric mode takes
+		// digits only, so "ab12" typed in text mode is dropped when switching to numeric.
+		if (!pass.equals("") && (mkSystem.RMS.GetRecords("rms_pass_tf_type").equals("1") || IsDigits(pass)))
+			tfPass.setString(pass);
 		append(tfPass);
 		append(tfPin);
 
@@ -208,19 +237,52 @@
 		cmdTfType = new Command(s, Command.ITEM, 4);
 		addCommand(cmdTfType);
 
-		// The field is cleared before the stored value is inserted, so each rebuild resets ID and
-		// PIN to what was last saved.
+		// The field is cleared before the given value is inserted, so each rebuild shows exactly
+		// the ID and PIN it was handed.
 		tfUid.setString("");
-		tfUid.insert(mkSystem.RMS.GetRecords("rms_uid"), tfUid.size());
-		// A remembered ID can't be edited
-		if (tfUid.size() > 0) tfUid.setConstraints((tfUid.getConstraints() & TextField.CONSTRAINT_MASK) | TextField.UNEDITABLE);
+		tfUid.insert(uid, tfUid.size());
+		// Only the remembered ID is locked; any other ID, including one typed but not yet accepted
+		// by the server, stays editable, and the change-ID command is offered only while locked.
+		LockUid(tfUid.size() > 0 && tfUid.getString().equals(mkSystem.RMS.GetRecords("rms_uid")));
 		
 		tfPin.setString("");
-		tfPin.insert(mkSystem.RMS.GetRecords("rms_pin"), tfPin.size());
+		tfPin.insert(pin, tfPin.size());
 
 		// With a remembered ID, focus skips to the password field.
 		if(!"".equals(mkSystem.RMS.GetRecords("rms_uid"))) 
 			Display.getDisplay(Sys).setCurrentItem(tfPass);
+	}
+
+	/**
+	 * Makes the ID field uneditable and offers the change-ID command, or makes the field editable
+	 * again and withdraws the command.
+	 */
+	private void LockUid(boolean lock)
+	{
+		int constraints = tfUid.getConstraints() & TextField.CONSTRAINT_MASK;
+		if (lock)
+		{
+			tfUid.setConstraints(constraints | TextField.UNEDITABLE);
+			addCommand(cmdChangeId);
+		}
+		else
+		{
+			tfUid.setConstraints(constraints);
+			removeCommand(cmdChangeId);
+		}
+	}
+
+	/**
+	 * True when every character is a digit, so the text can go into a numeric password field.
+	 */
+	private static boolean IsDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') return false;
+		}
+		return true;
 	}
 
 	private void LoginProc()
@@ -229,9 +291,8 @@
 		final String u = tfUid.getString().trim();
 		final String s = tfPass.getString().trim();
 		final String pin = tfPin.getString().trim();
-		// ID and PIN are saved before validation, even when empty; a saved non-empty ID is locked
-		// as uneditable the next time Build runs.
-		mkSystem.RMS.WriteOnce("rms_uid", u);
+		// Only the PIN is saved before validation, even when empty; the ID is remembered, and
+		// locked, only once the server accepts the login.
 		mkSystem.RMS.WriteOnce("rms_pin", pin);
 
 		// Check ID & Password
@@ -303,6 +364,11 @@
 			{
 				// Remember the server domain
 				mkSystem.RMS.WriteOnce("rms_url", mkSystem.Domain);
+
+				// Remember the accepted ID and lock it, so coming back to this form offers the
+				// change-ID command instead of an editable field.
+				mkSystem.RMS.WriteOnce("rms_uid", u);
+				LockUid(true);
 
 				// Load User Setting
 
